The violation list always cuts the act text to ten characters plus "...". Some screens have room for more, and some need the full act. Today the only way to change the limit is to edit the adapter. I would like callers to be able to choose how many characters of the act are shown, or to show the act in full. It should also be possible to change the limit after the list is on screen. Existing screens that create the adapter with a list and a context must keep showing exactly ten characters, as they do now.

Right now getView builds the act text with one nested ternary. A null act becomes an empty string. An act longer than 10 characters becomes its first 10 characters followed by "...". Anything else is shown as it is. The number 10 appears twice inside that expression, so the limit is fixed at compile time. The header comment also commits to "a shortened act" without saying how it is shortened.

The need is a configurable cap on the act text. The cap belongs to the adapter, because the adapter is what turns a WfxxxqQueryObj into row text. The screen that owns the adapter is the natural place to decide how much of the act fits. The activity that uses this adapter creates it in two places with the two-argument constructor, passing a list and this. Both calls have to keep compiling and keep the 10-character behaviour.

My plan is a public constant DEFAULT_ACT_LENGTH of 10 and a private int field actMaxLength. The existing two-argument constructor will delegate to a new three-argument one that also takes the limit. It passes the constant, so current callers get exactly what they get today. A getter and a setter let a screen read or change the limit later. The setter calls notifyDataSetChanged from BaseAdapter, because rows already on screen would otherwise keep the old text until they are recycled. It only notifies when the value actually changes, which avoids a needless relayout.

One alternative is to keep the ternary and just swap 10 for the field. That would leave a three-level conditional that is hard to read, and it has no clean place for a "show everything" mode. I would rather move the logic into a small private helper, shortenAct. It handles null first, then returns the act unchanged when the limit is 0 or less or the act already fits, and otherwise cuts it and appends "...". The helper takes a CharSequence rather than a String. The present code calls only length() and subSequence on getAct() and passes the result to setText, so CharSequence covers whatever that getter returns. It returns a CharSequence, which setText accepts, as it does today.

I considered a separate boolean for "show full act". A limit of 0 or less already reads naturally as "no limit", and it means one field instead of two settings that could contradict each other. Rejecting non-positive values with an exception would also work. But it would force callers to pick some arbitrary large number to get the full text, which is clumsier.

Some examples pin down the behaviour. Take an act of 14 characters. Under the present lines it shows its first 10 characters plus "...". Through the unchanged two-argument constructor it shows the same thing. With the limit set to 20 it shows all 14 characters with no "...". With the limit set to 5 it shows the first 5 characters plus "...". With the limit set to 0 it shows all 14. An act of exactly 10 characters stays whole at the default limit, because the comparison is still "length greater than the limit". A null act still shows the empty string at every limit.

The ellipsis stays as the same three-dot literal, and the place, time and "未处理" label are untouched. The positional background choice is also unaffected. The comment above the act line currently describes the 10-character case as if it were universal. I will reword it to say that it describes the default limit. The file header will say that the act is cut to a settable length that defaults to ten, so neither comment becomes false. The time line still assumes at least 10 characters. That is a separate concern and not part of this option.

Nothing outside this class has to change. The constant is public, so a screen can refer back to the default explicitly when building the adapter with the new constructor. No stored data, server field or layout resource depends on the limit. It only affects the text placed in tvcontent.

A test should cover several cases. An adapter built with the old constructor must report getActMaxLength of 10 and render a 14-character act as 10 characters plus "...". An act of exactly the limit must render without "...". A limit of 0 and a negative limit must both render the full act. A null act must render empty regardless of the limit. Calling setActMaxLength with a new value must lead to a data-set-changed notification, which a registered DataSetObserver can record. Calling it again with the same value must not notify.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of violation records to violationitem rows, reusing recycled rows. Each row shows
- * the place, a shortened act, the first ten characters of the time and a fixed unprocessed label.
+ * the place, the act cut to a settable number of characters (ten by default, or whole when the
+ * limit is not positive), the first ten characters of the time and a fixed unprocessed label.
  * The background is chosen by position, so the first and last rows get their own top and bottom
  * pieces.
  */
@@ -21,11 +22,34 @@
 public class ViolationListAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	List<WfxxxqQueryObj> list; //显示所有违法记录
+	/** Number of act characters shown when the caller does not choose one. */
+	public static final int DEFAULT_ACT_LENGTH = 10;
+	/** Number of act characters shown before "..."; 0 or less shows the whole act. */
+	private int actMaxLength;
 
 	
 	public ViolationListAdapter(List<WfxxxqQueryObj> list,Context context){
+		this(list, context, DEFAULT_ACT_LENGTH);
+	}
+	
+	/**
+	 * @param actMaxLength number of act characters shown before "..."; 0 or less shows the whole act
+	 */
+	public ViolationListAdapter(List<WfxxxqQueryObj> list,Context context,int actMaxLength){
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.actMaxLength = actMaxLength;
+	}
+	
+	public int getActMaxLength() {
+		return actMaxLength;
+	}
+	
+	public void setActMaxLength(int actMaxLength) {
+		if(this.actMaxLength != actMaxLength){
+			this.actMaxLength = actMaxLength;
+			notifyDataSetChanged(); //刷新已显示的行
+		}
 	}
 	
 	@Override
@@ -70,15 +94,28 @@
 		if(list.get(position) instanceof WfxxxqQueryObj){
 			WfxxxqQueryObj mp = list.get(position);
 			tvtitile.setText(mp.getPlace());
-			// For example, an act of 14 characters shows its first 10 plus "...", one of 10 or
-			// fewer shows whole, and null shows empty.
-			tvcontent.setText(mp.getAct()==null?
-					"":(mp.getAct().length()>10? (mp.getAct().subSequence(0, 10)+"..."):mp.getAct()));
+			// For example, with the default limit of 10 an act of 14 characters shows its first 10
+			// plus "...", one of 10 or fewer shows whole, and null shows empty.
+			tvcontent.setText(shortenAct(mp.getAct()));
 			// The time must hold at least 10 characters.
 			tvtime.setText(mp.getTime().subSequence(0, 10));
 			tvprocesssign.setText("未处理");
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Cuts the act to actMaxLength characters followed by "...". A null act gives an empty text,
+	 * and a limit of 0 or less leaves the act whole.
+	 */
+	private CharSequence shortenAct(CharSequence act){
+		if(act==null){
+			return "";
+		}
+		if(actMaxLength<=0 || act.length()<=actMaxLength){
+			return act;
+		}
+		return act.subSequence(0, actMaxLength)+"...";
+	}
 
 }
